The piecewise-linear lookup helper trusts its two arrays completely. An empty keys array fails with an index error. Keys out of order or below zero quietly produce meaningless numbers. A values array of another length either fails on some inputs or has its extra entries ignored. There is also no way to go back from a looked-up result to the input that produced it, which conversions in both directions need. Bad tables should be rejected up front with a clear IllegalArgumentException. A reverse lookup over the same kind of table should be offered, one that agrees exactly with the forward one.

The interpolate helper takes an absolute value, binary searches the keys array, and then takes one of three paths. An exact hit returns the matching value. A miss beyond the last key extends the last key's slope. A miss anywhere else interpolates between the neighbouring keys, with the origin standing in as a virtual first point. The sign is applied again at the end. The javadoc states the preconditions: keys sorted ascending and non-empty. The code checks neither of them.

Those preconditions are the source of every failure. With an empty keys array, Arrays.binarySearch returns -1, so upperIndex is 0 and lowerIndex is -1. The test lowerIndex >= keys.length - 1 becomes -1 >= -1, which is true, and keys[-1] throws ArrayIndexOutOfBoundsException. That message says nothing about the table being empty. Unsorted keys are worse because they do not fail at all. With keys [2, 1] and values [30, 10], looking up 1.5 makes the binary search compare against 2 first and report an insertion point of 0. The lookup then interpolates from the origin toward the key 2 and returns 22.5. That number has no relation to either table entry.

Length mismatches behave inconsistently. With keys [1, 2] and values [10], a lookup of 1 hits index 0 and returns 10. A lookup of 1.5 or 4 reaches values[1] and throws. A values array longer than keys just has its tail ignored. Negative keys are another quiet problem. The lookup always searches with |value|, and the origin segment assumes that the first key lies to the right of zero. A negative key can never be reached symmetrically, and it breaks the origin segment.

I want interpolate to reject a bad curve before it searches, using one private check that is reused everywhere. The check throws IllegalArgumentException in four cases: an empty keys array, a values array of different length, a key that is NaN, infinite or negative, and a key smaller than the one before it. Equal neighbouring keys must still be accepted by interpolate. The existing code treats them on purpose: the fraction is forced to 0 when lowerKey equals upperKey. Callers may rely on that, so the forward check is non-strict. The check takes a strict flag, so the same routine can also demand strictly increasing entries.

The reverse direction is the other half of the task. The arithmetic is already symmetric: swapping the roles of the two arrays runs the same lookup backwards. The origin segment maps to the origin segment, and the slope extension past the last point becomes the reciprocal slope. That suggests an easy answer, which is to document that callers may pass interpolate(result, values, keys). I do not want that, for two reasons. First, interpolate would then validate values only with the lenient forward rules. Second, a reverse lookup is only well defined when both arrays are strictly ascending. If values has a flat stretch, one result belongs to a whole range of inputs. If keys repeat, one input jumps between two results, and the search can land on either duplicate. The reverse helper therefore needs stricter checks than the forward one, and it needs them on both arrays.

To keep a single copy of the arithmetic, I will move the current body of interpolate into a private lookup method that assumes its arrays are valid. interpolate becomes two lines: the check with the strict flag off, then the lookup. The new public interpolateInverse checks keys against values strictly, then values against keys strictly, and then calls lookup with the arrays swapped. Because lookup does not validate, the inverse does not run the forward check a third time on the swapped arrays. None of the branch logic changes, so forward results for valid tables stay exactly as they are today.

Here is how the documented example works out. With keys [1, 2] and values [10, 30], interpolate still gives -20 for -1.5, 5 for 0.5 and 60 for 4. The inverse searches [10, 30] for the given result. For 20 it misses between 10 and 30, takes a fraction of (20 - 10) / (30 - 10) = 0.5, and lands at 1 + 0.5 = 1.5. For -5 it works on 5, which lies below the first point 10. It interpolates from the origin with fraction 0.5 toward key 1, and the sign brings it back to -0.5. For 60 it is past the last point, so it uses the reciprocal slope 2 / 30 times 60 and returns 4. Each of these is the exact input that interpolate maps to the given result, and the inverse javadoc will state these three values.

There are edge cases to settle. In the extrapolation branch, a last key of 0 returns 0 instead of dividing by zero, and that guard still matters. Under the new checks it can only trigger when every key is 0, because keys are now non-negative and ascending. I will correct its comment to say so, so that it no longer hints at arbitrary tables. For the inverse, strictly ascending non-negative values with a last entry of 0 leave only a single zero point. The same guard then returns 0, which is a reasonable answer for a curve that is flat at zero. NaN as the input value is not validated, because it is not part of the table. Today it sorts above every key in the binary search and lands in the extrapolation branch, which multiplies it into NaN. That stays the same.

Cost is the trade-off. The check walks the whole keys array, so each call becomes linear instead of logarithmic. These tables are probably short, with a handful to a dozen points, so a loop over floats is negligible next to the cost of a wrong answer. Caching a validated table object would avoid the loop, but it would change the static, array-based signature that callers use today. I prefer to keep the helper static and keep its signature as it is.

The messages should point at the exact problem. The empty case says the curve needs at least one point. The length case gives both counts. The order case names the index and both neighbouring entries. With keys [2, 1] the message reads "Curve point 1 is 1.0 after 2.0, so the points do not ascend". The check's parameters are called points and results rather than keys and values. The inverse passes the arrays swapped, and those neutral words stay accurate in both directions.

Callers will notice some changes. Empty or short values arrays now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Unsorted or negative keys, and values longer than keys, now throw where they used to return a number. interpolateInverse is a new public method. Existing call sites of interpolate probably pass well-formed ascending tables, but that still has to be checked before relying on the stricter behaviour. The class header comment lists the standalone helpers, so it will mention the checked lookup and its inverse. The interpolate javadoc no longer describes the keys[-1] failure and will describe the exception instead.

A test should pin down several things. The documented forward results for [1, 2] and [10, 30] stay unchanged. Duplicate keys are still accepted by interpolate. The inverse returns 1.5, -0.5 and 4 for 20, -5 and 60. A round trip interpolateInverse(interpolate(x)) gives back x, within float tolerance, for inputs below the first key, between keys, on a key and beyond the last key, with both signs.

The rejection cases need their own checks. Each should assert IllegalArgumentException: an empty keys array, unequal lengths in both directions, a NaN or negative key, and out-of-order keys. For the inverse, duplicate keys and flat values should also be rejected, because interpolate accepts them but the inverse must not.

@@ -2,9 +2,9 @@
  * One class implementing many small interfaces, with an int mode chosen at construction;
  * parseValue and toString branch on the mode, and every other instance method ignores it. The
  * static members hold eight shared instances for modes 1 to 8, a lazily created mode 0 instance,
- * and standalone helpers for markdown constraints, piecewise-linear lookup, buffer sizing and
- * retry backoff. Many interface methods are no-ops or return fixed answers, such as equivalent
- * always returning false and mergeState keeping the previous record.
+ * and standalone helpers for markdown constraints, a checked piecewise-linear lookup and its
+ * inverse, buffer sizing and retry backoff. Many interface methods are no-ops or return fixed
+ * answers, such as equivalent always returning false and mergeState keeping the previous record.
  */
 package io;
 
@@ -72,11 +72,23 @@
 
     /**
      * A piecewise-linear lookup that is odd-symmetric: it works on |value| and then reapplies the
-     * sign. keys must be sorted ascending for the binary search and must be non-empty, since an
-     * empty array reaches keys[-1]. With keys [1, 2] and values [10, 30], -1.5 gives -20, 0.5
-     * gives 5 (interpolated from the origin), and 4 gives 60 (by extending the last key's slope).
+     * sign. The arrays are checked before the lookup: an empty keys array, a values array of
+     * another length, or keys that are negative, not finite or out of ascending order raise an
+     * IllegalArgumentException, since the binary search and the origin segment rely on them.
+     * Equal neighbouring keys are still accepted. With keys [1, 2] and values [10, 30], -1.5
+     * gives -20, 0.5 gives 5 (interpolated from the origin), and 4 gives 60 (by extending the
+     * last key's slope).
      */
     public static final float interpolate(float value, float[] keys, float[] values) {
+        checkCurve(keys, values, false);
+        return lookup(value, keys, values);
+    }
+
+    /**
+     * The lookup behind interpolate and interpolateInverse, run only on arrays that passed
+     * checkCurve.
+     */
+    private static float lookup(float value, float[] keys, float[] values) {
         float absValue = Math.abs(value);
         float sign = Math.signum(value);
         int index = Arrays.binarySearch(keys, absValue);
@@ -94,7 +106,8 @@
                 return 0.0f;
             }
             // value still carries its sign, so no sign multiplication is needed here; a last key
-            // of 0 returns 0 instead of dividing by zero.
+            // of 0, which the checks allow only when every key is 0, returns 0 instead of
+            // dividing by zero.
             return (lastValue / lastKey) * value;
         }
         float lowerKey = 0.0f;
@@ -112,6 +125,20 @@
         // The fraction is clamped to [0, 1], and identical neighbouring keys use a fraction of 0
         // to avoid a zero divisor.
         return ((upperValue - lowerValue) * Math.max(0.0f, Math.min(1.0f, lowerKey != upperKey ? (absValue - lowerKey) / (upperKey - lowerKey) : 0.0f)) + lowerValue) * sign;
+    }
+
+    /**
+     * Reverses interpolate: given a result of interpolate(x, keys, values) it returns x. Both
+     * arrays must be non-empty, of the same length, finite, non-negative and strictly ascending,
+     * so that every result belongs to exactly one input; otherwise an IllegalArgumentException is
+     * raised. With keys [1, 2] and values [10, 30], 20 gives 1.5, -5 gives -0.5 and 60 gives 4.
+     */
+    public static final float interpolateInverse(float result, float[] keys, float[] values) {
+        checkCurve(keys, values, true);
+        checkCurve(values, keys, true);
+        // Swapping the arrays runs the same symmetric lookup, origin segment and extrapolation
+        // in the other direction.
+        return lookup(result, values, keys);
     }
 
     public static SizedBuffer createBuffer(int size) {
@@ -333,4 +360,29 @@
         System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
         return trimmed;
     }
+
+    /**
+     * Validates a curve before a lookup. points is the array that is binary searched and must be
+     * non-empty, finite, non-negative and ascending, strictly so when strict is true; results
+     * must have the same length.
+     */
+    private static void checkCurve(float[] points, float[] results, boolean strict) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("Curve needs at least one point");
+        }
+        if (points.length != results.length) {
+            throw new IllegalArgumentException("Curve has " + points.length + " points but " + results.length + " results");
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < points.length; i++) {
+            float point = points[i];
+            if (Float.isNaN(point) || Float.isInfinite(point) || point < 0.0f) {
+                throw new IllegalArgumentException("Curve point " + i + " must be finite and non-negative but is " + point);
+            }
+            if (i > 0 && (strict ? point <= previous : point < previous)) {
+                throw new IllegalArgumentException("Curve point " + i + " is " + point + " after " + previous + ", so the points do not ascend");
+            }
+            previous = point;
+        }
+    }
 }
